On the name step, a child using a tablet with a physical keyboard can type a name, but pressing Enter does not take them forward. They have to reach for the screen to continue. Enter should submit a non-blank name just as the Done action does, and holding the key should submit only once. With a blank name, Enter should behave as it does today.

The editor action listener on `nameInput` reacts to one value only, `EditorInfo.IME_ACTION_DONE`, and ignores its third argument, the key event. A soft keyboard sends that action, but Android reports Enter on a physical keyboard to the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. That call fails the comparison, so the listener returns false and the name is not saved.

The listener already receives the key press, so I handle it there instead of adding a separate key listener to the field. The new branch requires both `IME_NULL` and an Enter key code, which leaves the Done path alone: Done still saves a non-empty name and still returns false, so its default handling still runs. I accept the numeric keypad's Enter as well, because a user sees no difference between the two keys. Submission goes through the existing `saveName`, so all the routes store the same trimmed name and move on in the same way.

The details that need care are repeats and the return value. A held key produces several down events, and each would call `selectProfile` again, so only a down event with `repeatCount` 0 saves. The release can also reach the listener once the press has been consumed, and it must not save either. For a non-empty name I return true for all of these events, because default handling of Enter in a single-line field can move focus, which makes no sense after the name has been submitted. For a blank name I return false, so Enter keeps its present default behaviour.

Take a field holding "  Sam " and a first Enter press. Today the listener compares `IME_NULL` with `IME_ACTION_DONE`, saves nothing and returns false. With the change the draft's name becomes "Sam", `selectProfile` is called once and the listener returns true. A following down event with `repeatCount` 3 returns true without saving again. If the field holds only three spaces, `enteredName()` is empty, so the result is false and nothing is saved, both before and after.

The event can be null, as it normally is for a soft keyboard action, so the Enter check accepts a nullable event and treats null as not Enter. The constructor is unchanged, so `ProfileNameEntryFragmentFactory` and `ProfileWizardTest` keep building the controller as they do. The file's opening comment lists the ways to submit and has to mention Enter too. Tests should pin down a first press with a padded name, a repeat, a release, a blank name, and Done with a null event. The field is probably single-line; that should be confirmed in the layout, since Enter would otherwise have inserted a line break.

@@ -1,7 +1,8 @@
 /*
  * Binds the name step's title, text field and continue button, and keeps the button enabled only
- * while the field holds non-blank text. The continue button and the keyboard's Done action both
- * trim the text into the draft, hide the keyboard and pass the draft to selectProfile for the age
+ * while the field holds non-blank text. The continue button, the keyboard's Done action and a
+ * physical keyboard's Enter key all trim the text into the draft, hide the keyboard and pass the
+ * draft to selectProfile for the age
  * step. As a lifecycle observer it reports the page through the dismiss listener and announces the
  * title for accessibility on each resume. On construction it tells the hosting activity, which
  * must be a ProfileOperationListener, that the operation completed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,7 +62,11 @@
                 updateButtonState(editable)
             }
         })
-        nameInput.setOnEditorActionListener { _, actionId, _ ->
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            // A physical keyboard's Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                return@setOnEditorActionListener handleEnterKey(event)
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE && enteredName().isNotEmpty()) {
                 saveName()
             }
@@ -73,6 +79,23 @@
     }
 
     private fun enteredName() = nameInput.text.toString().trim()
+
+    private fun isEnterKey(event: KeyEvent?) = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Saves the name on the first press of Enter. Repeats from a held key and the release are
+     * consumed without saving again. With a blank name nothing is consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (enteredName().isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveName()
+        }
+        return true
+    }
 
     private fun updateButtonState(text: CharSequence) {
         if (text.isNotBlank()) {
